Parsing a timestamp currently goes through two nested try blocks, so an ordinary value without subseconds is handled as an exception, and it takes care to see which failure ends up as the cause of the final error. The two accepted formats also each spell out the same date and time pattern in full, so they could drift apart. Please make the parsing read straight through and state the shared pattern once. Accepted input, returned milliseconds, and the error's message and cause must stay as they are.

The parsing code accepts two shapes of timestamp, one with .SSS and one without. It tries the subsecond formatter first, catches the ParseException, and inside that catch block opens a second try for the plain formatter. If that fails too, it throws an IllegalArgumentException from the inner catch but attaches the outer exception e, not parseExpn. It works, but the success path for a perfectly valid plain timestamp sits inside an error handler, and a reader has to keep two exceptions apart to see what is reported.

The formatters have a smaller version of the same problem. Both patterns write out yyyy-MM-dd'T'HH:mm:ss and differ only in the ending, Z against .SSSZ. Nothing says that the common part is meant to be identical, yet the parsing relies on the two being variants of one format. I want that prefix in a single constant, with each formatter adding its own ending.

For the parsing, DateFormat offers an overload taking a ParsePosition that returns null on failure instead of throwing. With it, one attempt can be a plain null check and only the other needs a try. Which attempt gets the quiet form matters: the exception attached today comes from the subsecond parse, and an existing comment says so. If I kept the subsecond form first and made it quiet, the remaining exception would come from the plain parse and the cause would change. So I try the plain form quietly first and leave the subsecond parse as the one that throws. A loop over both formatters would keep the order, but it needs a variable to remember the first failure, which is hardly simpler than the nesting.

Swapping the order is only safe if no string satisfies both formatters. With a shared prefix this is easy to see: right after the seconds, the plain form needs a zone offset and the subsecond form needs a literal dot. A dot cannot begin an offset, and an offset cannot stand in for the dot, so at most one formatter matches. Both overloads tolerate trailing text after a complete match, so that leniency is unchanged as well. The quiet call needs a fresh ParsePosition starting at 0 each time, since the object is updated during the parse.

Take 2024-03-01T10:15:30Z. The trailing Z becomes +0000 in both versions. Under the present lines the subsecond formatter throws because it finds a plus sign where it wants a dot, and the inner try then returns 1709288130000. Under the new lines the plain formatter matches at once and returns the same 1709288130000 with no exception created. For 2024-03-01T10:15:30.250Z, the present code succeeds on its first attempt with 1709288130250. The new code gets null from the plain formatter, moves on to the subsecond one and returns 1709288130250 too.

For a string like tomorrow, both versions end in an IllegalArgumentException whose message is "Unexpected datetime string format: tomorrow" and whose cause is the ParseException from the subsecond attempt. The message still uses the incoming dateTimeString and not the rewritten value. LegMapper and TrafficMapper both pass an estimated time of arrival through parseTimestamp and use the resulting number, so nothing changes for them.

A test should pin down both examples with their exact millisecond values, plus the same instants written with a numeric offset such as +0100 so that the offset is really read. It should also check that a malformed string gives the message above with a ParseException as its cause. Comparing that cause's message and error offset with those of a direct parse by a formatter of the subsecond pattern guards the choice of which failure is reported, which is the detail most easily lost when this code is rearranged.

@@ -1,6 +1,7 @@
 package com.solviren.navigation.internal.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,15 +11,18 @@
  */
 public class UtcDateTimeUtil {
 
+    /* The part that both formats share; they differ only in what follows the seconds. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /* SimpleDateFormat instances are mutable and not thread-safe. */
     private static final SimpleDateFormat RFC_822_DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            new SimpleDateFormat(DATE_TIME_PATTERN + "Z");
     /**
      * The Z pattern reads and writes a numeric offset such as +0000, not a literal Z.
      */
     private static final SimpleDateFormat
             RFC_822_DATE_FORMAT_INCLUDES_SUBSECONDS =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            new SimpleDateFormat(DATE_TIME_PATTERN + ".SSSZ");
 
     /**
      * Convert UTC milliseconds into an RFC 822-compliant timestamp, which is expected by the Routes/Dynamic API.
@@ -41,19 +45,18 @@
         // Only a trailing Z is rewritten, because the Z pattern letter does not accept it as an
         // offset.
         String replaced = dateTimeString.replaceFirst("Z$", "+0000");
+        // After the seconds the plain form needs an offset and the subsecond form a dot, so no
+        // string fits both. This overload returns null, rather than throwing, when it fails.
+        Date withoutSubseconds = RFC_822_DATE_FORMAT.parse(replaced, new ParsePosition(0));
+        if (withoutSubseconds != null) {
+            return withoutSubseconds.getTime();
+        }
         try {
-            // The subsecond form is tried first. A string without .SSS fails here and falls
-            // through to the plain form.
             return RFC_822_DATE_FORMAT_INCLUDES_SUBSECONDS.parse(replaced).getTime();
         } catch (ParseException e) {
-            try {
-                return RFC_822_DATE_FORMAT.parse(replaced).getTime();
-            } catch (ParseException parseExpn) {
-                // The cause attached is the failure from the subsecond attempt.
-                throw new IllegalArgumentException("Unexpected datetime string format: "
-                        + dateTimeString, e
-                );
-            }
+            // The cause attached is the failure from the subsecond attempt.
+            throw new IllegalArgumentException("Unexpected datetime string format: "
+                    + dateTimeString, e);
         }
     }
 }
